The free-move panel has no way to go away. Once it slides in, tapping the free button only notifies the tap listener. The panel stays on screen and keeps accepting taps, so a quick double tap can trigger the rewarded-video flow twice. The owning dialog also has no clean way to dismiss it.

The panel should accept one tap per appearance. After that tap it should slide off screen, detach itself, and tell an optional listener that it is gone. Callers should also be able to dismiss it themselves. If the panel is attached again later, it should slide in again from where it left.

Right now the panel sets itself up once in buildLayout and then relies on act() to start its entrance. When act() first sees phase == None and hasParent() is true, it moves phase to Init and calls slideIn(). slideIn() adds a moveTo to the horizontal centre, which is (stage width − panel width) / 2, so a 640-wide stage and the 496-wide panel give x = 72. After that, nothing ever moves the panel again. The comment in the click handler says it plainly: with no listener the tap does nothing, and the panel never hides itself.

That leaves two gaps. The first is repeated taps. The Runnable bound to the free button calls tapListener.onComplete() on every tap with no guard. The mission dialog hangs its rewarded-video logic on that listener, so two taps in quick succession mean two notifications. The second is that the panel has no exit. Its only public surface is the constructor, act(), show(), and setTapListener(). The owner would have to reach in and remove the actor itself, with no animation and no way to know when the panel is actually gone.

I want the panel to own its whole lifecycle. Tap once, notify, leave, and report that it has left. The tap handling needs a one-shot guard. A private boolean that is set on the first accepted tap is enough. I considered adding more values to the shared DialogState, but I only know that None and Init exist, and that enum belongs to BaseDialog and is probably used elsewhere. A local flag keeps the change inside this class. I also considered turning off touch on the button. That would mean restoring whatever touchable mode the button was created with, which I would rather not guess at. The flag alone stops the duplicate notification, and the button stays visually untouched until the panel slides away.

For the exit I add a public hide() method. It sets a hiding flag so that a second call while the exit is running does nothing. It then calls clearActions() on the panel. That stops a slide-in still in progress, so the two moveTo actions do not fight over x. clearActions() on an Actor only affects that actor's own actions. The forever-rotation on the gift icon lives on the child and keeps running. The exit is a sequence: a moveTo to x = −getWidth() at the current y over 0.3 seconds, then a run action that finishes the hide. For the 496-wide panel the target is x = −496, which places it just past the left edge. I chose the left edge on purpose, because slideIn() comes from wherever the panel currently sits, and show() uses the factory's slide-out-right helper. Leaving left keeps the exit distinct from that.

Finishing the hide does three things in a fixed order. First it calls remove() to detach from the parent. Next it resets the panel's state so it can be reused. Last it notifies the new hidden listener, if one is set. Because the reset runs before the listener, a listener that immediately re-attaches the panel finds it in a clean state. The reset clears both flags and sets phase back to None. That is the part that makes reuse work. The existing act() check already starts slideIn() whenever phase is None and the panel has a parent. After a reset, attaching the panel again makes the next act() slide it from x = −496 back to 72. I have to update the comments in act(), which currently say the entrance runs only once and is never started again. Both statements become false.

One edge case is hide() being called while the panel has no stage. That happens when it was never attached or has already been detached. A moveTo would not do anything useful there, so hide() finishes right away. remove() returns harmlessly when there is no parent, the state is reset, and the hidden listener still fires. Callers therefore always get exactly one hidden notification per hide() that actually starts, whether or not an animation ran.

The tap handler now returns early if the panel was already tapped or is already hiding. Otherwise it sets the tapped flag, notifies the tap listener if there is one, and calls hide(). The order matters. The tap listener runs before the exit begins, so the mission dialog reacts to the tap while the panel is still in place and then watches it leave. If the tap listener calls hide() itself, the later hide() call from the handler sees the hiding flag and does nothing, so no second exit sequence is queued. Without a tap listener, a tap now dismisses the panel instead of doing nothing. That is the behaviour asked for, and the comment in the handler has to say so.

Callers that exist today keep working unchanged. The mission dialog constructs the panel, sets a tap listener, and calls show(). None of those signatures or behaviours change, apart from the intended dismissal after a tap. show() stays exactly as it is. The hidden listener is optional and defaults to null, so nothing is required of existing code. The new setter follows the same shape as setTapListener and takes the same callback type, whose only method used here is onComplete().

The class comment currently describes only the tap notification. I extend it to say that the tap is accepted once, that the panel then slides out and detaches, and that it can be reused after it is re-attached. That way the documented contract matches the behaviour.

Here is a concrete run on a 640-wide stage. Under today's code, the panel is attached and slides to x = 72. Three quick taps produce three tapListener.onComplete() calls, and the panel stays at 72 indefinitely. Under the new code, the same three taps produce one tap notification. The panel moves from 72 to −496 over 0.3 seconds, detaches, and resets phase to None, and the hidden listener fires once. If the owner adds it back to the stage, the next act() moves phase to Init and slides it from −496 back to 72. A further tap is accepted again, because the tapped flag was cleared.

A test should pin down several things. Repeated taps within one appearance give exactly one tap notification. After hide() completes, the panel has no parent and the hidden listener was called once. Calling hide() twice in a row queues only one exit and one notification. hide() on a detached panel reports immediately. Re-attaching after a hide restarts the slide-in, so phase reads Init after one act(). A hide() during the slide-in cancels it and ends with the panel detached rather than centred.

@@ -16,11 +16,18 @@
 
 /**
  * Panel inviting the player to watch a rewarded video for 5 free moves.
- * Tapping the embedded free button notifies the tap listener.
+ * Tapping the embedded free button notifies the tap listener once, after which
+ * the panel slides off screen, detaches itself and notifies the hidden listener.
+ * Once hidden it can be attached again and will slide in anew.
  */
 public class FreeMoveDialog extends Group {
 
     private BoardEvents.BoardCallback tapListener;
+    private BoardEvents.BoardCallback hiddenListener;
+    // Set by the first accepted tap; cleared when the panel has been hidden.
+    private boolean tapped;
+    // Set while the exit animation runs, so hide() is not started twice.
+    private boolean hiding;
     BaseDialog.DialogState phase = BaseDialog.DialogState.None;
 
     public FreeMoveDialog() {
@@ -59,10 +66,16 @@
         freeBtn.bindClick(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // With no listener set, the tap does nothing. The panel never hides itself.
+                // Only the first tap of an appearance counts; later taps are ignored.
+                if (FreeMoveDialog.this.tapped || FreeMoveDialog.this.hiding) {
+                    return;
+                }
+                FreeMoveDialog.this.tapped = true;
                 if (FreeMoveDialog.this.tapListener != null) {
                     FreeMoveDialog.this.tapListener.onComplete();
                 }
+                // With or without a listener, the panel then leaves the screen.
+                hide();
             }
         }));
 
@@ -79,10 +92,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Start the entrance animation only once.
+        // Start the entrance animation once per attachment.
         if (this.phase == BaseDialog.DialogState.None && hasParent()) {
             this.phase = BaseDialog.DialogState.Init;
-            // The phase changes before the slide starts, so later updates never start it again.
+            // The phase changes before the slide starts, so later updates do not start it again
+            // until the panel has been hidden and its phase reset to None.
             slideIn();
         }
     }
@@ -108,7 +122,48 @@
         }
     }
 
+    /**
+     * Slides the panel off the left edge of the screen, detaches it from its parent
+     * and notifies the hidden listener. Calling it again while the exit runs does nothing.
+     * Without a stage the panel is detached and the listener notified at once.
+     */
+    public void hide() {
+        if (this.hiding) {
+            return;
+        }
+        this.hiding = true;
+        // Stop a slide-in that may still be running so the two moves do not conflict.
+        clearActions();
+        if (getStage() == null) {
+            finishHide();
+            return;
+        }
+        addAction(Actions.sequence(
+                Actions.moveTo(-getWidth(), getY(), 0.3F),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                })));
+    }
+
+    private void finishHide() {
+        remove();
+        // Reset before notifying, so a listener may attach the panel again right away.
+        this.tapped = false;
+        this.hiding = false;
+        this.phase = BaseDialog.DialogState.None;
+        if (this.hiddenListener != null) {
+            this.hiddenListener.onComplete();
+        }
+    }
+
     public void setTapListener(BoardEvents.BoardCallback listener) {
         this.tapListener = listener;
     }
+
+    public void setHiddenListener(BoardEvents.BoardCallback listener) {
+        this.hiddenListener = listener;
+    }
 }
